When adding the calendar reminder fails, nothing is left to diagnose it. The catch block throws the exception away and shows only "Unable to add event.". When write access is missing, the constructor quietly does nothing and shows no dialog. Title rejections and the permission request also leave no trace. We want each outcome recorded in the device log: a denied or skipped permission, a rejected or missing title, the date being parsed, a successful write, and any failure with its stack trace. The user-facing dialogs and the session data must stay exactly as they are today.

The constructor has five ways to end. It can stop silently because WRITE_CALENDAR is not granted. It can show the "Alert Title may contain…" dialog and return. It can show "Please enter valid Alert Title.". It can write the event and show "Event successfully added". Or it can land in the catch and show "Unable to add event.". Only the dialogs tell anyone what happened, and two of these paths say almost nothing.

The catch is the worst case. It calls String.valueOf(ex) and ignores the result, so the exception is built into a string and then dropped. Several different failures end there. A payload of null becomes "null" and fails formatDate.parse. A malformed date does the same. A context that is not an Activity throws ClassCastException at the permission request. Anything thrown inside CalendarEventWriter also lands there. All of them look identical to whoever is debugging. I will replace that statement with a Log.e call that passes the exception, so the stack trace reaches logcat. The dialog text stays the same.

The second gap is the path where WRITE_CALENDAR is not granted at the moment of the check. requestPermissions returns at once, so on a first run the check nearly always sees the old, denied state. The outer if then simply ends: no dialog, no event, no record. I will add an else branch to that if. It only logs a warning that the event was not added. I do not want to start showing a dialog there, because that would change what the user sees, and this task is about diagnostics only.

The permission request needs some detail too. Below API 23 the list stays empty and an empty array is passed to requestPermissions. I will log that case with the SDK level. Before the request I will log the list being asked for and the request code 100. If the context is not an Activity, the cast is about to throw. A warning naming the context class makes that failure easy to read, even though the catch will now log the trace as well. I keep the cast and the request exactly as they are, so the exception and the resulting dialog do not change.

For the title checks I log what makes the decision, not the title text itself. The title is user input, and its length and trimmed length are enough to explain a rejection. A title of three spaces passes the null and empty test but fails the regex. It will log length 3 and trimmed length 0, which explains at once why the user got the character-class message. In the final else, eventtitle is still in scope, so I can say whether it was null or empty.

Around the write I log the raw lastPayload, the pattern dd-MM-yyyy, and the default time-zone id before the parse. The comments already point out a trap here: only formatTime is pinned to GMT+08:00, while formatDate uses the device zone. Logging the zone next to the payload makes differences between devices easy to spot. To log the parsed values I hold the start date and start time in local java.util.Date variables before passing them to the setters. I use the fully qualified name the same way the file already writes androidx classes, so no import is needed for it. Evaluation order stays the same: start date, start time, end date, end time. After writeEvent returns I log success, and only then do the visibility changes and MCSREMIN run, as before.

Two examples. Take lastPayload "15-08-2024" and write access granted. Today the event is written with no trace. With the change, the log shows the payload and zone, then the start-date milliseconds. It also shows the start-time offset, which by the existing comment is 57,600,000 ms for "24:00" in GMT+08:00, and then the success line. Now take lastPayload null. Today the user sees "Unable to add event." and the ParseException is gone. With the change, the debug line shows the payload as null, and the error line carries the ParseException with its stack. The user still sees the same dialog.

Some comments name line numbers: "the check at 39" and "the dialog at 71". The new lines shift both, so those comments would become wrong. I will reword them to point at the write-permission check below and at the "Please enter valid Alert Title." dialog instead of at line numbers. The catch comment will also say that the exception is logged before the dialog.

I use android.util.Log with a private static final TAG set to the class name, which needs one new import. I considered routing messages through UIController, but the only message calls it offers here are user-facing dialogs, and using those for diagnostics would change behaviour. The level split is simple. Debug is for routine steps, info is for a successful write, warning is for paths that end without an event, and error is for the catch.

Edge cases. The new else branch and log calls never throw for the values involved: string concatenation of a null payload gives "null", and eventtitle is null-checked in the ternary. startDate and startTime cannot be null after a successful parse, because parse throws rather than returning null. So calling getTime() on them is safe. No new exception can reach the catch, and no new early return can skip the visibility updates.

A test should pin down a few things with the permission granted. A title of spaces produces the character-class dialog and no write. A null lastPayload still produces "Unable to add event." and now logs the ParseException. A valid title and date still set MCSREMIN to "11" and show the six views. With the permission denied, no dialog appears and the warning is logged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.cbc.mobilebanking.UIController;
 import com.alnemex.ui.CustomComponentInterface;
@@ -26,6 +27,8 @@
 
 public class CalendarAlertDialog extends CustomComponentInterface {
 
+    private static final String TAG = "CalendarAlertDialog";
+
     public Context context;
     public CalendarAlertDialog(final Context context,UIController uiController){
         super(context);
@@ -37,15 +40,24 @@
             if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_CALENDAR)
                     != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_CALENDAR)
                     != PackageManager.PERMISSION_GRANTED){
+                Log.d(TAG, "Neither READ_CALENDAR nor WRITE_CALENDAR is granted");
                 List<String> array = new ArrayList<String>();
                 // Below API 23 the list stays empty and an empty array is passed to the request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     array.add(Manifest.permission.WRITE_CALENDAR);
                     array.add(Manifest.permission.READ_CALENDAR);
+                } else {
+                    Log.w(TAG, "Calendar permissions missing on API " + Build.VERSION.SDK_INT
+                            + "; requesting with an empty permission list");
                 }
-                // requestPermissions returns at once, so the check at 39 sees the state from
-                // before the user answers. A context that is not an Activity throws
-                // ClassCastException here, which the catch turns into the failure dialog.
+                Log.d(TAG, "Requesting calendar permissions " + array + " with request code 100");
+                // requestPermissions returns at once, so the write-permission check below sees
+                // the state from before the user answers. A context that is not an Activity
+                // throws ClassCastException here, which the catch turns into the failure dialog.
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Context " + context.getClass().getName()
+                            + " is not an Activity; the permission request will fail");
+                }
                 androidx.core.app.ActivityCompat.requestPermissions((Activity) context, array.toArray(new String[array.size()]), 100);
 
             }
@@ -60,12 +72,15 @@
                 // default zone.
                 formatTime.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
                 CalendarEvent event = new CalendarEvent();
-                // A null or empty title gets the dialog at 71. A title of only spaces passes this
-                // test, but it fails the regex because trim leaves an empty string.
+                // A null or empty title gets the "Please enter valid Alert Title." dialog below. A
+                // title of only spaces passes this test, but it fails the regex because trim
+                // leaves an empty string.
                 if (eventtitle != null && !eventtitle.equals("")) {
                     // The whole trimmed title must match, so a single character outside the class
                     // shows the dialog and returns before any event is built.
                     if (!(eventtitle.trim().matches("^[a-zA-Z0-9()\\-=\\*\\.\\?;,+:\\\\/!`&#_%$\\\"\\[\\]\\{\\}\\^@\'\' |]+$"))) {
+                        Log.w(TAG, "Rejected alert title of length " + eventtitle.length()
+                                + " (trimmed length " + eventtitle.trim().length() + ")");
                         UIController.instance.showInfoDialog("Alert Title may contain the following values: (a) a-z (b) A-Z (c) 0-9 (d) Special characters ()\\-=*.?;,+:/!`&#_%$\"[]{}^@|");
                         return;
                     }
@@ -73,16 +88,23 @@
                     event.setDescription("");
                     // A null payload becomes the text "null", which parse rejects with a
                     // ParseException that ends in the catch.
-                    event.setStartDate(formatDate.parse(UIController.instance.lastPayload + ""));
+                    Log.d(TAG, "Parsing event date \"" + UIController.instance.lastPayload
+                            + "\" with pattern dd-MM-yyyy in zone " + TimeZone.getDefault().getID());
+                    java.util.Date startDate = formatDate.parse(UIController.instance.lastPayload + "");
+                    event.setStartDate(startDate);
                     // SimpleDateFormat is lenient by default, so hour 24 rolls over to the next
                     // day's 00:00 in GMT+08:00, which is 57,600,000 ms. The writer adds this
                     // amount to the date's milliseconds.
-                    event.setStartTime(formatTime.parse("24:00"));
+                    java.util.Date startTime = formatTime.parse("24:00");
+                    event.setStartTime(startTime);
                     event.setEndDate(formatDate.parse(UIController.instance.lastPayload + ""));
                     event.setEndTime(formatTime.parse("24:00"));
                     event.setHasAlarm(true);
+                    Log.d(TAG, "Writing event: date " + startDate.getTime() + " ms, time offset "
+                            + startTime.getTime() + " ms, alarm on");
                     CalendarEventWriter events = new CalendarEventWriter(context.getContentResolver(), uiController.getContext());
                         events.writeEvent(event);
+                    Log.i(TAG, "Calendar event written; showing reminder views and storing MCSREMIN");
 
                     UIController.instance.setVisibleState("gcalalert", null, true);
                     UIController.instance.setVisibleState("gcalalert1", null, true);
@@ -93,12 +115,16 @@
                     UIController.instance.setSessionData("MCSREMIN", "11");
                     UIController.instance.showSilentDialog("Event successfully added");
                 } else {
+                    Log.w(TAG, "Alert title is " + (eventtitle == null ? "null" : "empty") + "; event not added");
                     UIController.instance.showInfoDialog("Please enter valid Alert Title." );
                 }
+            } else {
+                Log.w(TAG, "WRITE_CALENDAR not granted at this moment; event not added and no dialog shown");
             }
         } catch (Exception ex) {
-            // Any exception, e.g. an unparseable date, ends the flow here with a dialog.
-            String.valueOf(ex);
+            // Any exception, e.g. an unparseable date, is logged with its stack trace and ends
+            // the flow here with a dialog.
+            Log.e(TAG, "Unable to add calendar event", ex);
             UIController.instance.showInfoDialog("Unable to add event.");
         }
 
